The portrait picker is fixed: it always crops to an oval and always offers the camera. Screens that need a rectangular crop, such as a cover or ID photo, or that must only pick from the gallery, cannot get that from JavaScript and have to build their own picker. The portrait picker should accept an options object choosing the crop shape ("oval" or "rectangle") and whether the camera can be used. Leaving both out should behave exactly like today's portrait picker. An unknown shape name should be rejected, not silently ignored. The existing getPortrait call must keep working unchanged.

Today getPortrait takes only a promise and hands it straight to choosePortrait. That method builds a single-pick Matisse picker with capture(true), crop(true) and cropShape(CropImageView.CropShape.OVAL.ordinal()). Nothing in the call path reads anything from JavaScript. getPhotos, by contrast, already converts its ReadableMap to a JSONObject and reads flags with defaults. So the module already has a pattern for configurable pickers, but the portrait picker never got one. Both the shape and the camera entry are baked into the builder chain.

I can't just add an options parameter to getPortrait. The existing callers call getPortrait(promise) with exactly one argument. React Native probably registers native methods by name, so a second method named getPortrait taking a ReadableMap is not an option either. The clean route is a separate React method, getPortraitWithOptions(ReadableMap, Promise), that reads the options and calls the same private builder. getPortrait stays as it is from the outside. Internally it calls the builder with the values it uses today: capture on, oval shape.

The builder, choosePortrait, becomes parameterised with a boolean allowCapture and a CropImageView.CropShape. I pass the enum rather than an int so the ordinal conversion still happens in exactly one spot, at the cropShape(...) call. The existing comment there explains that the picker wants the ordinal of the enum. I reword it so it no longer claims the value is always OVAL. Passing a raw int through the new method would spread that declaration-order dependency to one more place.

For reading the options I follow getPhotos. I convert with CodePushUtils.convertReadableToJsonObject and use JSONUtils.getBoolean(optionsJson, "allowCapture", true) for the flag, the same helper and default style as allowInputText and editImageable.

For the shape name I use isNull rather than optString. isNull is true both when the key is missing and when it holds JSON null, so an explicit null from JavaScript also falls back to "oval". optString could hand back the text "null" in that case. When a value is present, getString reads it.

Mapping the name to the enum goes in a small static helper, parseCropShape. It compares case-insensitively against "oval" and "rectangle" and returns null for anything else. When it returns null, getPortraitWithOptions rejects the promise with code E_INVALID_CROP_SHAPE and the message "Unsupported cropShape: " followed by the given name, and returns before any picker opens.

I prefer rejecting to falling back to oval. A typo such as "rect" would otherwise give the caller an oval crop with no hint why. getPhotos already fails loudly on a bad maxCount through getInt's JSONException, so failing on bad input fits the module. Rejecting through the promise is gentler than throwing and gives JavaScript a stable code to branch on.

Some things stay as they are. The result shape is untouched because both paths still use RnImageSelectCallBack with the call's own promise. The request code stays REQUEST_CODE_PICK_IMAGE, and the grid settings (spanCount(3), portrait orientation, 0.85f thumbnails, the GIF filter, showSingleMediaType(true)) do not change. The comment in choosePictures says the two pickers differ "only in count, editing and cropping". That will no longer be complete once the portrait picker can turn the camera off, so I mend it. The header comment at the top of the file lists the exposed pickers and their options, so it gains a sentence describing the new method, its two keys and their defaults.

Two examples. With the options {cropShape: "rectangle", allowCapture: false}, there is no way today to ask for this at all; the only portrait call gives an oval crop with the camera entry shown. Under the new method, parseCropShape returns RECTANGLE and allowCapture is false. The builder then receives capture(false) and cropShape(RECTANGLE.ordinal()), and the selected image comes back in the usual {code: 200, data: [...]} form. With {cropShape: "square"}, parseCropShape returns null. The promise rejects with E_INVALID_CROP_SHAPE and "Unsupported cropShape: square", and Matisse is never invoked.

An empty map goes through the defaults: "oval" and true. That gives the same builder calls as getPortrait, which is the intended equivalence. "OVAL" or "Rectangle" in any case are accepted because of equalsIgnoreCase.

If cropShape is a number, getString coerces it to text, which then fails the name match and is rejected. That is the right outcome. If getCurrentActivity() is null, the new method behaves exactly as getPortrait already does, since both share the same builder; I am not changing that here.

Tests should pin down several things. getPortraitWithOptions with Arguments.createMap() should behave like getPortrait. An unknown shape should reject with E_INVALID_CROP_SHAPE without opening the picker. Mixed-case names should be accepted. The existing getPortrait(promise) and getPhotos calls in the test should keep compiling and behaving as before, since their signatures and results do not move.

@@ -1,7 +1,9 @@
 /*
- * Exposes two image pickers to React Native, both built on the Matisse picker. getPhotos reads
+ * Exposes image pickers to React Native, all built on the Matisse picker. getPhotos reads
  * maxCount, allowInputText and editImageable from the JS options and opens a multi-select grid,
- * while getPortrait opens a single-pick picker with an oval crop. Each request gets its own
+ * while getPortrait opens a single-pick picker with an oval crop. getPortraitWithOptions opens the
+ * same single-pick picker but reads cropShape ("oval" or "rectangle", default "oval") and
+ * allowCapture (default true) from the JS options. Each request gets its own
  * RnImageSelectCallBack holding that call's promise, so the picker's result goes to the matching
  * JS call without any state kept on the module. Results resolve as {code, data}, where code 200
  * means at least one image was chosen and 0 means none.
@@ -68,7 +70,26 @@
 
     @ReactMethod
     public void getPortrait(Promise promise) throws JSONException {
-	    choosePortrait(promise);
+	    choosePortrait(true,CropImageView.CropShape.OVAL,promise);
+    }
+
+    @ReactMethod
+    public void getPortraitWithOptions(ReadableMap options,Promise promise) throws JSONException {
+
+        JSONObject optionsJson= CodePushUtils.convertReadableToJsonObject(options);
+        // Both keys are optional: an absent or null cropShape keeps the oval crop of getPortrait and
+        // an absent allowCapture keeps the camera entry. An unknown shape name rejects the call
+        // before any picker opens.
+        String shapeName=optionsJson.isNull("cropShape") ? "oval" : optionsJson.getString("cropShape");
+        CropImageView.CropShape cropShape=parseCropShape(shapeName);
+        if (cropShape == null) {
+            promise.reject("E_INVALID_CROP_SHAPE","Unsupported cropShape: " + shapeName);
+            return;
+        }
+        boolean allowCapture=JSONUtils.getBoolean(optionsJson,"allowCapture",true);
+        Timber.i("getPortraitWithOptions >>> cropShape = %s, allowCapture = %s",shapeName,allowCapture);
+
+        choosePortrait(allowCapture,cropShape,promise);
     }
 
 
@@ -77,7 +98,8 @@
 
         // Both pickers share the grid setup (three columns, portrait only, 0.85 thumbnail scale,
         // the same GIF filter, images only) and request code REQUEST_CODE_PICK_IMAGE; they differ
-        // only in count, editing and cropping.
+        // in count, editing, cropping and, for the portrait picker, whether the camera entry can be
+        // turned off.
         Matisse.from(getCurrentActivity())
                 .choose(MimeType.ofImage(), false)
 
@@ -101,15 +123,15 @@
                 .forResult(Constants.REQUEST_CODE_PICK_IMAGE);
     }
 
-    private void choosePortrait(Promise promise) {
-
-        // The crop shape is passed as the ordinal of CropImageView.CropShape.OVAL, an int that
+    private void choosePortrait(boolean allowCapture,CropImageView.CropShape cropShape,Promise promise) {
+
+        // The crop shape is passed as the ordinal of the chosen CropImageView.CropShape, an int that
         // depends on that enum's declaration order rather than the enum value itself.
         Matisse.from(getCurrentActivity())
                 .choose(MimeType.ofImage(), false)
 
                 .maxSelectable(1)
-                .capture(true)
+                .capture(allowCapture)
                 .spanCount(3)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
@@ -119,11 +141,23 @@
                 .showSingleMediaType(true)
 
                 .crop(true)
-                .cropShape(CropImageView.CropShape.OVAL.ordinal())
+                .cropShape(cropShape.ordinal())
 
                 .setSelectCallBack(new RnImageSelectCallBack(promise))
 
                 .forResult(Constants.REQUEST_CODE_PICK_IMAGE);
+    }
+
+
+    // Maps the JS cropShape name to the cropper enum, ignoring case; any other name gives null.
+    private static CropImageView.CropShape parseCropShape(String shapeName) {
+        if ("oval".equalsIgnoreCase(shapeName)) {
+            return CropImageView.CropShape.OVAL;
+        }
+        if ("rectangle".equalsIgnoreCase(shapeName)) {
+            return CropImageView.CropShape.RECTANGLE;
+        }
+        return null;
     }
 
 
